The two conversions around TripDetail are harder to read and maintain than they should be. When a TripDetail becomes a TripItemEntry, the rule that matches the integer status to a TripStatus, with INVALID as fallback, is written out in full twice, so a fix to one copy can miss the other. The report status rule and the packing of the start and end points also sit inline among plain field copies. Each status rule should be stated once, and both conversions should read as flat field lists. Results and existing calls must stay exactly as they are.

Both conversions are mostly field copies, with a few derived values mixed in. In the companion map, endLocation and startLocation each open a nested TripLocation call of seven lines in the middle of the TripDetail argument list. In the extension map, status, statusRemote and tripReportStatus each carry their own logic inside the TripItemEntry argument list. A reader who wants to know which field goes where has to step over that logic every time.

The clearest fault is the status lookup. The expression that searches TripStatus.values() for a matching value and falls back to TripStatus.INVALID is written once for status and again, identically, for statusRemote. Nothing ties the two copies together. If someone changes the fallback or the match in one of them, the entry would carry two different statuses for the same integer, and the compiler would say nothing. The rule belongs in one function that both arguments call.

I put it in a private top-level function, tripStatusOf, which takes the integer and returns a TripStatus. I could instead compute the value once into a local variable and pass that variable to both arguments, but then the extension map has to give up its expression body for a block with a return, just to hold one name. A function keeps the body as a single TripItemEntry call. It does mean that the enum is still searched twice per entry, exactly as happens today, and for a small enum I don't think that matters.

The report status rule appears only once, so there is no duplication to remove. It is still a seven-line if/else with a comment inside an argument list, and it reads the same integer as the lookup above it. I move it to a sibling function, tripReportStatusOf, and its comment goes along as the function's documentation. That comment matters, because it says that unknown values also report as completed, which is easy to mistake for an oversight. The two rules then stand next to each other, which makes it plain that they treat an unknown integer differently.

For the two points I considered a single shared helper that takes an address, a latitude, a longitude and a timestamp. It would share the step that derives both the formatted string and the millis from one timestamp. The cost is a call with four positional arguments, two of them adjacent coordinates, which is easy to get wrong and would still sit in the argument list. I prefer two private extension functions on EllaViaTripDetail, toEndLocation and toStartLocation. Each keeps its own last or start fields together, and the TripDetail call shrinks to one line per point. This is a gain in readability and not a removal of repetition, since the two functions still have the same shape.

Those two functions live in the companion object, because only the companion map needs them. Inside data.run the receiver is already the EllaViaTripDetail, so they can be called without a qualifier, in the same way as the neighbouring arguments read title or startTimestamp. The arguments to TripLocation keep their order: address, latitude, longitude, formatted string, millis. The end point is also still built before the start point.

While I am in the TripItemEntry call, the this@map qualifiers on purpose and isExpenseReceiptCreated can go as well. On the right-hand side of a named argument, purpose resolves to the property of the receiver, which is how startLocation = startLocation already works a few lines below. The qualifier suggests an ambiguity that does not exist. The ?: false on the receipt flag has to stay, because it is what turns a null flag into false.

Two inputs show that the results hold. Take a TripDetail with status 99, and assume that no TripStatus constant has that value. Today both lookups find nothing, so status and statusRemote are INVALID, and since 99 is not 0, tripReportStatus is COMPLETED. With the new lines tripStatusOf(99) gives INVALID for both fields and tripReportStatusOf(99) gives COMPLETED. With status 0, tripReportStatus is IN_PROGRESS before and after, and both status fields get whatever constant has the value 0, or INVALID if there is none.

Callers should notice nothing. The user trip service passes a copied EllaViaTripDetail to TripDetail.map and wraps the result in a success, and the trip detail DTO calls the TripDetail constructor directly. I touch neither the constructor nor the signature of either map function, and all four new functions are private. No new import is needed, because DateTimeUtil is already used for the formatted time and the enums are already referenced by their simple names.

A test should pin the behaviour through the two public conversions and not through the private functions. For the extension map I would check status 0, one other known value and one unknown value, and assert that status and statusRemote are equal each time. For the companion map, a trip whose start and end differ in address, coordinates and timestamp would catch the most likely slip here, which is a start field ending up in the end point or the reverse. A null isExpenseReceiptCreated that maps to false completes the set.

@@ -32,23 +32,11 @@
         fun map(data: EllaViaTripDetail): TripDetail {
             return data.run {
                 TripDetail(
-                    endLocation = TripLocation(
-                        lastAddress,
-                        lastLatitude,
-                        lastLongitude,
-                        DateTimeUtil.getTimeStampString(lastTimestamp),
-                        lastTimestamp.millis
-                    ),
+                    endLocation = toEndLocation(),
                     endTime = lastTimestamp,
                     isExpenseReceiptCreated = expenseReceiptKilometerId != 0,
                     purpose = title,
-                    startLocation = TripLocation(
-                        startAddress,
-                        startLatitude,
-                        startLongitude,
-                        DateTimeUtil.getTimeStampString(startTimestamp),
-                        startTimestamp.millis
-                    ),
+                    startLocation = toStartLocation(),
                     startTime = startTimestamp,
                     status = status,
                     tripDistance = distance.toDouble(),
@@ -58,6 +46,22 @@
                 )
             }
         }
+
+        private fun EllaViaTripDetail.toEndLocation() = TripLocation(
+            lastAddress,
+            lastLatitude,
+            lastLongitude,
+            DateTimeUtil.getTimeStampString(lastTimestamp),
+            lastTimestamp.millis
+        )
+
+        private fun EllaViaTripDetail.toStartLocation() = TripLocation(
+            startAddress,
+            startLatitude,
+            startLongitude,
+            DateTimeUtil.getTimeStampString(startTimestamp),
+            startTimestamp.millis
+        )
     }
 }
 
@@ -72,22 +76,24 @@
     endTime = endTime.millis,
     startAddress = startLocation?.address ?: "",
     endAddress = endLocation?.address ?: "",
-    purpose = this@map.purpose,
-    status = TripStatus.values().find { it.value == status }
-        ?: TripStatus.INVALID,
-    statusRemote = TripStatus.values().find { it.value == status }
-        ?: TripStatus.INVALID,
-    tripReportStatus = if (status == 0) {
-        // Only status 0 counts as in progress; any other value, unknown ones included, reports
-        // completed.
-        TripReportStatus.IN_PROGRESS
-    } else {
-        TripReportStatus.COMPLETED
-    },
-    isExpenseReceiptCreated = this@map.isExpenseReceiptCreated ?: false,
+    purpose = purpose,
+    status = tripStatusOf(status),
+    statusRemote = tripStatusOf(status),
+    tripReportStatus = tripReportStatusOf(status),
+    isExpenseReceiptCreated = isExpenseReceiptCreated ?: false,
     distance = tripDistance.toLong(),
     startLocation = startLocation,
     endLocation = endLocation,
     statusString = statusName,
     tripSource = tripSource
 )
+
+/** Gives INVALID when no TripStatus has this value. */
+private fun tripStatusOf(status: Int): TripStatus =
+    TripStatus.values().find { it.value == status } ?: TripStatus.INVALID
+
+/**
+ * Only status 0 counts as in progress; any other value, unknown ones included, reports completed.
+ */
+private fun tripReportStatusOf(status: Int): TripReportStatus =
+    if (status == 0) TripReportStatus.IN_PROGRESS else TripReportStatus.COMPLETED
